The notification service keeps running as a sticky service even when it fails to enter the foreground. Any failure while building the ongoing notification or calling startForeground is caught and printed, and then the start proceeds as if nothing had happened. The service returns START_STICKY without its notification or Stop button, and the system may keep recreating it into the same failure. When the foreground cannot be entered, the service should still schedule the reminder alarm for that start. It should then shut itself down and not ask to be recreated, and the failure should show up in the log under the service's tag.

Every call to onStartCommand begins with startForegroundServiceWithNotification(). That helper builds two PendingIntents, creates the low-importance channel on Android O and later, and calls startForeground with an ongoing notification that carries a Stop action. The whole body sits in a try block whose catch only calls e.printStackTrace(). The method is void, so onStartCommand has no way to learn whether the service actually reached the foreground.

The cause of the problem is that swallowed failure. If anything in the helper throws, onStartCommand carries on. For an ordinary start, that means the else branch runs, NotificationUtils.setupAlarm is called, "started" is logged at debug level, and START_STICKY is returned. The service then looks healthy in the log, but it is a plain background service. It has no ongoing notification and no Stop button, and the system is free to kill it. Because it is sticky, the system is also free to recreate it with a null intent, and that start takes the same path into the same failure. The only trace is a stack trace on standard error.

I want the helper to report its outcome. Changing it to return a boolean is the smallest way to do that. It returns true right after startForeground succeeds and false from the catch block. The catch keeps its printStackTrace, so the existing diagnostics stay as they are. The helper is private, so no caller outside the class depends on its signature. I considered letting the exception propagate instead, which the try block seems to invite. That would crash onStartCommand and take the app down for what is really a degraded mode, so I prefer the explicit return value.

In onStartCommand, the stop branch stays as it is. Whether startForeground worked or not, a stop request should still call stopForeground(true), stopSelf() and return START_NOT_STICKY. stopForeground is harmless when the service never got into the foreground. Only the else branch has to react. It still calls NotificationUtils.setupAlarm with the application context first. Scheduling the alarm does not depend on the service being in the foreground, and losing the user's reminders because the status notification could not be posted would be worse than the original problem. After that, if the helper reported failure, the branch logs an error under the "SERVICE" tag, calls stopSelf(), and returns START_NOT_STICKY. Only a successful start keeps logging "started" and returning START_STICKY.

I chose not to skip setupAlarm on failure. Keeping it means the only behaviour that changes is the lifetime of the service itself, and what the alarm scheduling does is unchanged. I also chose not to retry startForeground. Whatever made it throw once, such as a missing resource or a platform refusal, will most likely do so again within the same start.

Here are two examples. First, an ordinary start intent arrives and startForeground throws. Today the stack trace is printed, setupAlarm runs, "started" is logged and START_STICKY comes back, leaving a service without a notification that may be restarted. With the new lines, setupAlarm still runs, an error "could not enter foreground, stopping" is logged, stopSelf() is called, and START_NOT_STICKY comes back. Second, an ordinary start where everything works. The helper returns true, and the result is exactly what it is today: "started" is logged and START_STICKY is returned.

The Javadoc above onStartCommand describes the order of operations, so it gets a sentence on the failure case. The helper gets a short comment stating what its return value means. The start-up path of the existing Robolectric test, which builds the service with a plain intent and calls startCommand(0, 1), should not change, because startForeground probably succeeds there and the helper returns true.

A test should pin down both outcomes. With a normal start, onStartCommand returns START_STICKY and the service is in the foreground. With a start where building the notification fails, for example when the notification manager throws, it returns START_NOT_STICKY, the service has stopped itself, and the alarm was still scheduled. A stop intent should return START_NOT_STICKY in both cases.

@@ -16,10 +16,12 @@
 
     /**
      * The service enters the foreground before the action is checked, so even a stop request calls
-     * startForeground first.
+     * startForeground first. If the service cannot enter the foreground, the alarm is still set up for
+     * an ordinary start, but the service stops itself and asks not to be recreated instead of running
+     * on as a sticky background service without its notification.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundServiceWithNotification();
+        boolean inForeground = startForegroundServiceWithNotification();
         // Check if the action is to stop the service
         if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
             // Stop the foreground service and remove the notification
@@ -31,6 +33,13 @@
         else {
             // Setup the alarm manager for notifications
             NotificationUtils.setupAlarm(getApplicationContext());
+            if (!inForeground) {
+                // Without the ongoing notification the service would only run in the background, where
+                // the system may kill it at any time, and a sticky restart would fail the same way again.
+                Log.e("SERVICE", "could not enter foreground, stopping");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             Log.d("SERVICE", "started");
             return START_STICKY;
         }
@@ -63,7 +72,13 @@
         super.onDestroy();
     }
 
-    private void startForegroundServiceWithNotification() {
+    /**
+     * Posts the ongoing notification and moves the service into the foreground.
+     *
+     * @return true if the service is now in the foreground, false if building the notification or
+     * starting the foreground failed
+     */
+    private boolean startForegroundServiceWithNotification() {
         try {
             // Create an intent to open the app when the notification is tapped
             Intent notificationIntent = new Intent(this, LandingActivity.class);
@@ -99,9 +114,11 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .build());
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
